In the media and video filter screens, a filter's values can only be picked one check box at a time. A filter with many values takes many taps to pick or drop all of them, and its title only names the filter: nothing shows how many of its values are picked without scrolling through the list. The title should show how many of the filter's values are picked out of how many it has, and a tap on it should pick all the values, or drop them all when every one is already picked. Saved picks and presets must behave as before.

Today addFilter puts a plain TextView with the filter's title above the values, then one CheckBox per value. Each box starts from host.filterDataContains(key, value). Its listener calls host.filterDataAdd or host.filterDataRemove when the box changes. The title is static text with no listener. Picking every value of a filter means tapping every box, and dropping them means doing it again. While scrolling a long panel, nothing on the title tells how much of that filter is in play.

The title is the natural place for both needs. It already sits at the head of each filter's group and belongs to that filter alone. It can carry a count, and it can take a tap without adding a new view or a new button. A separate "all" check box or button would need a new string resource for its label, and I don't want to depend on resources this class doesn't already use. Making the title do the work needs only the filter's own title text and numbers.

To make that work, addFilter has to keep hold of the boxes it creates, so I collect them in a list while the loop builds them. The tap on the title hands that list to a small helper. If any box is unchecked, the helper checks all of them. If every box is checked, it unchecks them all. It does this only through setChecked on the boxes, never by calling the host directly. Each box's existing listener stays the single place that talks to the host. CompoundButton only fires its listener when the checked state really changes, so checking a box that is already checked produces no duplicate filterDataAdd. Unchecking an already unchecked one produces no stray filterDataRemove. The host sees exactly one add or remove per value whose state flips, just as with manual taps.

The count is a second small helper. It counts the checked boxes and sets the title to the filter's title followed by the picked and total numbers in brackets. I call it once after the loop for the starting state. I also call it from each box's listener after the host has been told, so manual taps and the title's toggle both keep the count current. During a toggle the helper runs once per flipped box. The boxes are few and the work is a short loop, so that is not worth optimising.

Order inside the loop matters. setChecked for the starting state still comes before setOnCheckedChangeListener, as it does now. Building the panel therefore still calls no host add or remove methods, and the starting count comes from the single call after the loop. The listener refers to the list, but a box is added to the list right after it is added to the layout. By the time a user can tap anything, every box of the filter is in the list.

Take a filter titled Team with values A, B and C, where A is already picked. With the present code the panel shows "Team" and three boxes with A checked, and tapping "Team" does nothing. With the new code the panel shows "Team (1/3)". Tapping it checks B and C, which calls host.filterDataAdd(key, "B") and host.filterDataAdd(key, "C"), and the title reads "Team (3/3)". Tapping it again unchecks all three, which calls filterDataRemove for A, B and C, and the title reads "Team (0/3)". Tapping a single box, say B, afterwards gives "Team (1/3)" as before, plus the one filterDataAdd the box already makes.

A filter with no values is an edge case. A count of "(0/0)" would be noise, so when the list is empty the helper sets the bare title, exactly what the panel shows today. The toggle on an empty list finds no unchecked box, so it treats the filter as fully picked and unchecks nothing. The tap is then harmless.

Callers pass the title and key as they do now. One screen passes filter.name for both, the other passes filter.placeholder and filter.key. The signature stays the same. I only mark title as final so the listener can capture it, and that does not affect callers. What they get changes only as asked: the title text now carries the count, and the title reacts to taps. The key used for the host calls is still the key parameter, not the title, so the count in the visible text never leaks into stored picks or presets. Presets keep their format, because presetButton and addPresetSaving are untouched. The search button and the scroll view in withSearch are also untouched.

The list of boxes needs java.util.ArrayList, so that import joins the existing java.util imports in alphabetical order. I size the list from items.size(). The class comment describes each filter's title followed by its check boxes, and that is no longer the whole story. I mend it to say the title shows the picked count and toggles the values. The comment on addFilter also gets the same two facts.

I thought about also clearing the filter with a long press on the title, using host.filterClear. That clears every filter, not just this one, and the other filters' boxes would be left showing stale checks. Dropping this filter's values through the toggle already covers the need without that inconsistency. The same reasoning keeps me away from calling filterDataAdd in a loop from the title. Doing so would leave the boxes out of step with the host's picks.

A test should build a panel with a host stub that records calls, then check several things. The starting title has the right count, and building the panel makes no add or remove calls. A title tap with some values unchecked adds only the unchecked values and shows the full count. A second tap removes all values and shows zero. A filter with no items shows the bare title and survives a tap. A single box tap still makes exactly one host call and updates the count.

@@ -14,13 +14,15 @@
 
 import com.belravel.common.android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The filter panel of the media and the video filter screens: each filter's title with a check box for each of its
- * values, the presets' buttons, the preset name with its save button and the search button, on a white scroll view.
+ * The filter panel of the media and the video filter screens: each filter's title, which shows how many of its values
+ * are picked and picks or drops them all on a tap, with a check box for each of its values, the presets' buttons, the
+ * preset name with its save button and the search button, on a white scroll view.
  */
 public final class FilterPanel {
 
@@ -60,12 +62,16 @@
         layout.addView(save);
     }
 
-    /** The filter's title, then a check box for each of its values, which picks the value under key or drops it. */
-    public static void addFilter(LinearLayout layout, final Host host, String title, final String key, List<Pair<String, String>> items) {
+    /**
+     * The filter's title, then a check box for each of its values, which picks the value under key or drops it. The
+     * title shows how many values are picked out of all; a tap on it picks them all, or drops them all when all are.
+     */
+    public static void addFilter(LinearLayout layout, final Host host, final String title, final String key,
+                                 List<Pair<String, String>> items) {
         Context context = layout.getContext();
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        final TextView titleView = new TextView(context);
         layout.addView(titleView);
+        final List<CheckBox> boxes = new ArrayList<>(items.size());
         for (Pair<String, String> item : items) {
             final String value = item.getValue();
             CheckBox box = new CheckBox(context);
@@ -77,9 +83,42 @@
                 } else {
                     host.filterDataRemove(key, value);
                 }
+                showPicked(titleView, title, boxes);
             });
             layout.addView(box);
+            boxes.add(box);
         }
+        showPicked(titleView, title, boxes);
+        titleView.setOnClickListener(v -> toggleAll(boxes));
+    }
+
+    /** Checks every box when any is unchecked, else unchecks them all; each box's own listener updates the picks. */
+    private static void toggleAll(List<CheckBox> boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
+    }
+
+    /** Shows the filter's title with how many of its boxes are checked out of all, or the bare title without boxes. */
+    private static void showPicked(TextView titleView, String title, List<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        int picked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                picked++;
+            }
+        }
+        titleView.setText(title + " (" + picked + "/" + boxes.size() + ")");
     }
 
     /** Adds the search button at the end, and gives the panel on a white scroll view that takes the touches. */
